The detail screen loses track of its refresh request too easily. A pending request to refresh the caller's list disappears when the activity is recreated, for example on rotation. It is also honoured only when the user presses back, so the activity finishing any other way leaves the caller stale. Recreation also builds a brand-new detail fragment from the intent extras on top of the one the system restores. The caller should get the refresh result however the detail screen closes. A rotation should keep both the pending request and the detail fragment already on screen.

Today the activity keeps a single boolean, refreshUI, that the fragment side sets through setRefreshUI. The only place it is read is onBackPressed, which calls setResult with Constants.FDV_RESULT_CODE_REFRESH_SCREEN before handing off to super.onBackPressed. The field's own comment admits the limit: finishing any other way returns no refresh result. The field is also a plain instance member with no saved state. When the activity is torn down and rebuilt for a configuration change, the new instance starts with refreshUI false.

onCreate has a related flaw. It ignores savedInstanceState apart from passing it to super. Each time it creates a DetailFragment, copies every extra into a new Bundle and commits a replace into the holder. After recreation the fragment manager has already restored the previous DetailFragment. The replace then throws that instance away and puts a fresh one in its place, so any state the fragment held is lost and it does its setup a second time.

Two examples show the effect. First, the fragment calls setRefreshUI(true) after the user acts on a voicemail, then the device rotates, then the user presses back. Under the present lines the rebuilt activity has refreshUI false, so no result is set, the caller gets the default cancelled result and does not refresh. Under the new lines the flag is read back from the saved state in onCreate, so finishing sets FDV_RESULT_CODE_REFRESH_SCREEN and the caller refreshes. Second, suppose the fragment sets the flag and then closes the screen itself through finish, which is a likely pattern after a delete. Today nothing reads the flag on that path. With the check moved into finish, the caller gets the refresh code.

I am moving the check from onBackPressed into an override of finish. The result still has to be set before super.finish, and the comment there says so. A back press reaches finish through the default handling, so the back behaviour stays the same without a separate override. Up navigation probably ends in finish as well, but that depends on the base activity and still has to be checked. I prefer this over adding more hooks such as onSupportNavigateUp, because finish is the one funnel every closing path shares. The refresh code only matters at the moment the activity finishes. When refreshUI is false, finish sets nothing, just as onBackPressed set nothing before.

To survive recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. In that same branch onCreate returns before building a fragment, because the fragment manager has already restored the old DetailFragment with the arguments it was given the first time. The alternative is to look the fragment up by the holder ID and only replace it when it is missing. That gives the same result with more code, and it would still rebuild arguments the restored fragment already carries. A plain null check on savedInstanceState is the usual idiom, and it keeps the first launch path unchanged.

The argument copying moves into a private helper that returns the Bundle. It reads the same keys from getIntent with the same defaults: -1 for the sequence ID, 0 for both dates, false for the two flags and null for the strings. The comment about defaults moves with it. Keeping it as one method keeps onCreate short now that it branches. The public KEY_ constants and the VALUE_CALL_TYPE_ values stay as they are, because the call and message fragments build their intents with those exact names. The comment about the holder ID coming from the sso package's R class stays beside the commit.

The new saved-state key is private and lives only in the activity's own instance state, so it touches no stored format or server protocol. I give it the same package-style prefix as the other keys for consistency. The class header comment and the field comment both describe the flag as tied to back press. Both have to be rewritten, since the flag now applies to every finish and survives recreation.

On edge cases: if the fragment sets the flag and later clears it with setRefreshUI(false), finish sets nothing. In that case the caller sees whatever result was set before, or the default, as it does today on back press. Process death followed by restoration goes through the same saved-state path, so the flag comes back there too. onSaveInstanceState is declared protected to match the framework signature.

A test should launch the activity with a full set of extras and check that the fragment's arguments match them. It should call setRefreshUI(true), recreate the activity, and check that the same fragment instance count stays at one in the holder. It should check that finishing then yields FDV_RESULT_CODE_REFRESH_SCREEN. It should also check that finishing without the flag leaves the result unset, and that a direct finish from the fragment returns the refresh code.

@@ -1,8 +1,8 @@
 /*
  * Copies call or voicemail detail extras from the launching intent into the arguments of a
  * DetailFragment shown in the layout's holder, reusing the same keys. Through setRefreshUI, the
- * fragment side can ask that a back press return a result telling the caller to refresh its
- * screen.
+ * fragment side can ask that the activity, whenever it finishes, return a result telling the
+ * caller to refresh its screen. Both that request and the fragment survive recreation.
  */
 package com.pelvatix.fios.voice.ui;
 
@@ -36,10 +36,14 @@
 	public static final String KEY_INDICATOR_PRIVATE = "com.pelvatix.fios.voice.ui.KEY_INDICATOR_PRIVATE";
 	public static final String KEY_PHONE_TYPE = "com.pelvatix.fios.voice.ui.KEY_PHONE_TYPE";
 	public static final String KEY_VOICEMAIL_DURATION = "com.pelvatix.fios.voice.ui.KEY_VOICEMAIL_DURATION";
+	/**
+	 * Instance state key for a pending refresh request; never read from or written to an intent.
+	 */
+	private static final String STATE_REFRESH_UI = "com.pelvatix.fios.voice.ui.STATE_REFRESH_UI";
 
 	  /**
-	   * Checked only on back press; the activity finishing any other way returns no refresh
-	   * result.
+	   * Checked whenever the activity finishes, a back press included, and kept across
+	   * recreation through the saved instance state.
 	   */
 	  private boolean refreshUI = false;
 	  public void setRefreshUI(boolean shouldRefresh){
@@ -47,13 +51,12 @@
 	  }
 	  
 	  @Override
-	  public void onBackPressed() {
+	  public void finish() {
 		  if(refreshUI){
-			  // The result has to be set before super.onBackPressed, which finishes the activity
-			  // and delivers it.
+			  // The result has to be set before super.finish, which delivers it to the caller.
 			  setResult(Constants.FDV_RESULT_CODE_REFRESH_SCREEN);
 		  }
-		  super.onBackPressed();
+		  super.finish();
 	  }
 	
 	@Override
@@ -61,7 +64,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fdv_detail_activity);
 		setTitle(getString(R.string.title_fdv_detail));
+        if (savedInstanceState != null) {
+            // The fragment manager restores the existing DetailFragment with its arguments, so
+            // only the pending refresh request has to be brought back.
+            refreshUI = savedInstanceState.getBoolean(STATE_REFRESH_UI, false);
+            return;
+        }
         final DetailFragment mFragment = new DetailFragment();
+        mFragment.setArguments(buildDetailArguments());
+        // The holder ID comes from the sso package's R class, and fdv_detail_activity has to
+        // contain a view with that ID.
+        getSupportFragmentManager().beginTransaction().replace(com.pelvatix.sso.R.id.fragholder, mFragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_UI, refreshUI);
+	}
+
+	private Bundle buildDetailArguments() {
         Bundle bundle  = new Bundle();
         // An extra that is missing becomes a default: -1 for the sequence ID, 0 for both dates,
         // false for the flags and null for the strings.
@@ -76,9 +98,6 @@
         bundle.putBoolean(KEY_INDICATOR_PRIVATE, getIntent().getBooleanExtra(KEY_INDICATOR_PRIVATE, false));
         bundle.putString(KEY_PHONE_TYPE, getIntent().getStringExtra(KEY_PHONE_TYPE));
         bundle.putString(KEY_VOICEMAIL_DURATION, getIntent().getStringExtra(KEY_VOICEMAIL_DURATION));
-        mFragment.setArguments(bundle);
-        // The holder ID comes from the sso package's R class, and fdv_detail_activity has to
-        // contain a view with that ID.
-        getSupportFragmentManager().beginTransaction().replace(com.pelvatix.sso.R.id.fragholder, mFragment).commit();
+        return bundle;
 	}
 }
